The splash screen's media folder set-up repeats the same build-path, check-existence, create-folder sequence once for the video folder and once for the image folder. Adding another media folder means copying that block again, and the copies can drift apart. The folders should be created from a single list of folder names, keeping today's names, order and results.

Right now setUpDirectories first stores the storage path with a trailing separator in Constant.MEDIA_DIRECTORY_PATH. It then builds a File for "Video" under AppConstant.APP_STORAGE_DIRECTORY, calls mkdirs if that folder does not exist, and repeats the same three steps for "Image". The two blocks differ only in the folder name and the local variable name. The remark that mkdirs also creates parents and that its result is ignored sits above the first block only, even though it applies to both. This is a small duplication, but it is exactly where the next media folder would be added, and a third copy would make the method longer without making it clearer.

I want the folder names kept in one place, as a private static final array of strings on the class holding "Video" and "Image" in that order. The method then loops over it. The check-and-create step moves into a private helper that takes a File, and the mkdirs comment moves with it so it describes the single place it now applies to. There are also two other ways to do this. I could keep the two calls and only extract the helper, but the names would still be spread across the method body. I could loop over an inline array literal, but a named constant at the top of the class makes the list of folders easy to find and extend. Both the constant and the helper stay private, so nothing public changes. BaseActivity calls navigateToLoginDelayed, which reaches this method through initApplicationConstants, and that path behaves as before.

Ordering and failure behaviour must stay as they are. MEDIA_DIRECTORY_PATH is still assigned before any folder is touched. If APP_STORAGE_DIRECTORY were null, getAbsolutePath would still throw on that first line, before the loop. The exception would still reach the Throwable catch in initApplicationConstants and be logged. The folders are still created Video first, then Image. The mkdirs result is still ignored, so a folder that cannot be created fails silently in the same way.

For example, take a storage directory of /x/app where neither subfolder exists. Today the method sets MEDIA_DIRECTORY_PATH to "/x/app/" and creates /x/app/Video and then /x/app/Image. With the loop, the path is the same and the same two folders are created in the same order. If /x/app/Video already exists and /x/app/Image does not, both versions skip Video and create only Image.

A test can pin this down by calling initApplicationConstants on an activity built with Robolectric. It should then assert that MEDIA_DIRECTORY_PATH ends with the separator and that both the Video and Image folders exist under AppConstant.APP_STORAGE_DIRECTORY. The storage directory is probably assigned by CommonUtility.setUpAppCacheDirectory, which still has to be checked. A second case should create one folder beforehand and confirm the other is still made. Nothing outside this class needs to change.

@@ -24,6 +24,9 @@
 import java.io.File;
 
 public class SplashActivity extends BaseActivity implements ClearActivityObjectListner {
+
+    /* Media sub-folders created under the application storage directory, in creation order */
+    private static final String[] MEDIA_SUB_DIRECTORIES = {"Video", "Image"};
 
     @Override
     public void clearView() {
@@ -127,14 +130,16 @@
         // The path ends with a separator so callers can append a file name directly; a storage
         // directory /x/app gives /x/app/.
         Constant.MEDIA_DIRECTORY_PATH = AppConstant.APP_STORAGE_DIRECTORY.getAbsolutePath() + File.separator;
-        File videoDirectory = new File(AppConstant.APP_STORAGE_DIRECTORY, "Video");
+        for (String subDirectoryName : MEDIA_SUB_DIRECTORIES) {
+            createDirectoryIfMissing(new File(AppConstant.APP_STORAGE_DIRECTORY, subDirectoryName));
+        }
+    }
+
+    /* Create the given directory if it does not exist yet */
+    private void createDirectoryIfMissing(File directory) {
         // mkdirs also creates missing parent folders; its boolean result is not checked.
-        if (!videoDirectory.exists()) {
-            videoDirectory.mkdirs();
-        }
-        File imageDirectory = new File(AppConstant.APP_STORAGE_DIRECTORY, "Image");
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdirs();
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
     }
 }
